When a load of the exception reasons fails, the screen gives the user little to act on. The "no connection" or "empty" notice ignores taps, so the only manual retry is the small refresh control in the header. If the page keeps its earlier content after a failed refresh, the icon just stops spinning and the old list looks up to date.

Tapping the notice should refresh the list exactly as the header control does. When a refresh the user asked for fails and the page keeps its content, a short network error message should appear. Automatic reloads that fail should stay silent.

The screen loads its reasons from several triggers. `onResume`, the adapter countdown and a matching status event reload on their own, and the only trigger that belongs to the user is the tap on `llHeaderRefreshContainer`. That tap starts a rotation on `ivHeaderRefresh` and calls `loadExceptionList`. A failed load comes back through `onRefresh`, which stops the rotation and then decides whether to replace the list with the error notice.

The first gap is the notice itself. `emptyFooterViewBinding` inflates the view and hides its root, but it sets no click listener there. A user who sees a connection error in the middle of the page naturally taps it, and this activity does nothing in response. They have to find the refresh control in the header instead.

The second gap is in `onRefresh`. With `grayscaleEnabled` on, the error notice appears only if there are no reasons, there is no `emptyListConfig` and `faqFooterView` is `GONE`. With it off, the notice appears only if there are no reasons. When these conditions do not hold, the method does nothing after `resetRefreshAnimation`. Keeping the old content is right, but the user who has just tapped refresh cannot tell a failure from a success that returned the same list.

Both gaps concern a refresh that the user asked for, so I want one path for it. The header's click listener currently holds the whole sequence: check for a running animator, build or reuse one, start it, and load. I move that sequence into `refreshByUser` and call it from the header and from the notice. The alternative is a bare `loadExceptionList` call in the notice's listener, but then a tap there would give no visible sign of progress and would bypass the check that ignores taps while a refresh is running. Each listener keeps its own `ClickDebounceUtils.isFastClick` check, because that check takes the tapped view.

The notice is one view that serves both the "empty" and the "no connection" messages. I make it tappable in both cases. Asking again is just as reasonable after an empty result, and a listener set once at inflation cannot get out of step with the message on display. Switching the listener for each message would add state without helping the user.

For the failure message I need to know whether the user asked for the load, because a failed countdown reload should not interrupt someone who is reading the list. One option is to ask whether the animator is still running when `onRefresh` arrives. That ties the message to an animation, and when the system's animator duration scale is zero, an animator may end at once even with an infinite repeat count. A separate `userRefreshPending` flag states the intent directly, so I use that.

The flag is set in `refreshByUser` before `loadExceptionList` is called, so it is already correct if a callback arrives synchronously. `resetRefreshAnimation` clears it, since that function already marks the end of a spin when a load callback arrives. Because of this, `onRefresh` has to copy the flag into `requestedByUser` before it calls `resetRefreshAnimation`; reading it afterwards would always give false. The clearing stands outside the block that checks the icon's tag, so it does not depend on an animator being there.

Take a page that holds three reasons, and a header tap whose request fails. Under the present lines `onRefresh` cancels the rotation, finds that the reasons are not empty, and returns with no further sign. Under the new lines `requestedByUser` is true, the condition for the notice is still false, and the `else if` branch shows a short toast with `network_error_toast_message`. The three reasons stay in place. If the countdown triggers the same failing request and no tap is pending, `requestedByUser` is false and the outcome matches today's.

Now take a page with no reasons, no empty config and a hidden FAQ, where the notice is already visible. Today a tap on the notice starts nothing. With the new listener the header icon spins and a load starts. If that load fails again, the branch that calls `showNetworkError` runs as before and no toast appears, since the notice already carries the message. The toast therefore belongs in an `else if` after each notice branch and not at the top of `onRefresh`.

There is one overlap I accept. If an automatic reload and a user refresh are in flight together, the first callback to arrive stops the spin and also consumes the flag, whichever request it answers. That matches how the spin already treats callbacks, and telling the two requests apart would need changes in the presenter. At worst the message reflects the other request's failure, or the user's own failure goes unannounced when the other callback arrives first.

Some comments have to follow the behaviour. The one in `onRefresh` says that nothing else changes when reasons are present, and the one on `resetRefreshAnimation` says it does nothing if the header was never tapped. Neither would hold any more. The overview at the top of the file should also name the notice as a trigger for loading. `KnightEventBusIndex` registers this activity by class together with its subscriber methods, and none of this affects those methods.

A test should pin down four things. A tap on the visible notice requests a load with the order's id, and a second tap while the icon is spinning requests nothing. A user refresh that fails while reasons are present shows the toast and leaves the list alone, for both values of `grayscaleEnabled`. An automatic load that fails with no user refresh pending shows no toast. Finally, after one user refresh has been answered, a later automatic failure must stay silent, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows the exception reasons that can be reported for one order received through the router. The
  * reasons come from a presenter and are displayed in a RecyclerView adapter that has a refresh
  * header and three footers: the error/empty notice, the server-configured empty content, and the
- * FAQ view. onResume, the header refresh tap, the adapter countdown and a matching status event
- * each call loadExceptionList with the order id. The results come back through onListLoaded or
+ * FAQ view. onResume, a tap on the header refresh or on the error/empty notice, the adapter
+ * countdown and a matching status event each call loadExceptionList with the order id. The
+ * results come back through onListLoaded or
  * onRefresh, which decide which footers are visible; the decision also depends on a grayscale
  * flag. Adapter clicks lead to the detail, result and direct-cancel screens. Scrolling the header
  * fades in the title bar, and EventBus events either close the page or trigger a reload.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,23 +107,7 @@
         ExceptionReportListHeaderBinding.inflate(layoutInflater, null, false).apply {
             llHeaderRefreshContainer.setOnClickListener {
                 if (ClickDebounceUtils.isFastClick(it)) return@setOnClickListener
-                // The running animator is stored in the icon's tag, so a second tap while it spins
-                // is ignored and resetRefreshAnimation can find and cancel it later.
-                val oldAnimator = ivHeaderRefresh.tag as? ObjectAnimator
-                if (oldAnimator != null && oldAnimator.isRunning) return@setOnClickListener
-
-                // Built on the first tap and reused after that; it turns the icon from 0 to 180
-                // degrees every 200 ms with no repeat limit, until resetRefreshAnimation cancels
-                // it when a load callback arrives.
-                val animator = oldAnimator ?: ObjectAnimator.ofFloat(ivHeaderRefresh, "rotation", 0f, 180f).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 200
-                    repeatCount = ValueAnimator.INFINITE
-                }
-                animator.start()
-                ivHeaderRefresh.tag = animator
-                // Without an order the load is requested with id 0.
-                newExceptionReportListPresenter.loadExceptionList(order?.id ?: 0L)
+                refreshByUser()
             }
         }
     }
@@ -213,6 +199,11 @@
      */
     private val emptyFooterViewBinding by lazy {
         ExceptionRequestFailedBinding.inflate(layoutInflater, null, false).apply {
+            // A tap on the notice, whichever message it shows, refreshes like the header control.
+            root.setOnClickListener {
+                if (ClickDebounceUtils.isFastClick(it)) return@setOnClickListener
+                refreshByUser()
+            }
             root.gone()
         }
     }
@@ -395,12 +386,15 @@
 
     override fun onRefresh() {
         DevUtil.d(TAG, "request fail")
+        // Read first, because resetRefreshAnimation clears the flag.
+        val requestedByUser = userRefreshPending
         // A failed request also stops the header spin before anything else happens.
         resetRefreshAnimation()
         if (grayscaleEnabled) {
             // With grayscale on, the list is replaced with the error notice only when the
             // presenter's list has no reasons and no empty config and the FAQ is hidden. If it
-            // holds, say, three reasons, nothing else changes.
+            // holds, say, three reasons, the page keeps its content and only a refresh the user
+            // asked for is answered, with a toast.
             if (newExceptionReportListPresenter.exceptionList?.reasons.isNullOrEmpty() && newExceptionReportListPresenter.exceptionList?.emptyListConfig == null && faqFooterView.visibility == View.GONE) {
                 DevUtil.d(
                     TAG, """
@@ -413,6 +407,8 @@
                 showNetworkError()
                 defaultContentEmptyFooterViewBinding.root.gone()
                 newExceptionReportListRcvAdapter.setNewData(null)
+            } else if (requestedByUser) {
+                showRefreshFailedToast()
             }
         } else if (newExceptionReportListPresenter.exceptionList?.reasons.isNullOrEmpty()) {
             DevUtil.d(
@@ -427,6 +423,8 @@
             defaultContentEmptyFooterViewBinding.root.gone()
             faqFooterView.gone()
             newExceptionReportListRcvAdapter.setNewData(null)
+        } else if (requestedByUser) {
+            showRefreshFailedToast()
         }
     }
 
@@ -459,10 +457,46 @@
     }
 
     /**
-     * Does nothing if the header was never tapped (the tag is empty); otherwise it stops the
-     * animator and resets the rotation so the icon is not left halfway through a turn.
+     * True from a tap on the header refresh or the notice until the next load callback, so that
+     * onRefresh can tell a refresh the user asked for from an automatic reload.
+     */
+    private var userRefreshPending = false
+
+    /**
+     * Spins the header icon and loads the list for a tap on the header refresh or the notice.
+     */
+    private fun refreshByUser() {
+        val refreshIcon = headViewBinding.ivHeaderRefresh
+        // The running animator is stored in the icon's tag, so a second tap while it spins is
+        // ignored and resetRefreshAnimation can find and cancel it later.
+        val oldAnimator = refreshIcon.tag as? ObjectAnimator
+        if (oldAnimator != null && oldAnimator.isRunning) return
+
+        // Built on the first tap and reused after that; it turns the icon from 0 to 180 degrees
+        // every 200 ms with no repeat limit, until resetRefreshAnimation cancels it when a load
+        // callback arrives.
+        val animator = oldAnimator ?: ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 180f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 200
+            repeatCount = ValueAnimator.INFINITE
+        }
+        animator.start()
+        refreshIcon.tag = animator
+        userRefreshPending = true
+        // Without an order the load is requested with id 0.
+        newExceptionReportListPresenter.loadExceptionList(order?.id ?: 0L)
+    }
+
+    private fun showRefreshFailedToast() {
+        Toast.makeText(this, R.string.network_error_toast_message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a pending user refresh. If the icon was ever spun (its tag holds the animator), it also
+     * stops the animator and resets the rotation so the icon is not left halfway through a turn.
      */
     private fun resetRefreshAnimation() {
+        userRefreshPending = false
         headViewBinding.ivHeaderRefresh.apply {
             (tag as? ObjectAnimator)?.let {
                 it.cancel()
